Code that reads from the wallpaper API has no say in whether an HTTP cache may answer. A pull to refresh, a new random wallpaper or a new battle pair therefore sends the same request as a first load, and may get the same stored response back. Every read should let its caller choose, per call, either to have a stored response checked with the server first or to skip stored responses altogether. Callers that ask for nothing must keep sending exactly the requests they send today, and the POST endpoints stay as they are.

Each GET function in this interface describes its request only by path and, for getWallpapers and getFavorites, by query parameters. Nothing in a signature lets the caller say anything about cached responses. getHome(), getForYou() and getBattle() take no arguments at all, so two calls to any of them describe identical requests. If an HTTP cache holds a response that it considers fresh, it is entitled to answer the second call with it.

That is a poor fit for several of these endpoints. A caller of getRandomWallpaper or getBattle probably repeats the call because it wants something different, and a user who pulls to refresh the home screen expects the server to be asked. Whether the OkHttp client behind this interface is built with a cache still has to be checked in ApiClient. Even without one, a shared cache between the device and the server can store responses, and the request header is the standard way to address both.

The decision belongs to the call and not to the endpoint. The same getHome serves a first load, where a stored response is welcome, and an explicit refresh, where it is not. A static @Headers annotation on the function would fix one answer for every caller and would also change the requests that go out today. An interceptor would have to guess the intent from the URL, which is the same for both cases. A parameter annotated with @Header states the intent where it is known, and it fits an interface that already describes requests through annotated parameters.

I add the parameter to all twelve GET functions. Leaving some out would make the interface harder to use, because a caller would have to remember which reads accept the choice. The POST functions do not get it: voting, hearting, recording a download and reporting are actions, and OkHttp does not answer a POST from its cache.

For the type I prefer a small enum, Freshness, to a plain String. A String parameter would accept any text, and a misspelt directive would be sent and then silently ignored by caches. Freshness has two values because the needs differ. REVALIDATE sends max-age=0, so a stored response must be checked first, and if the server confirms it, the body does not have to travel again. NETWORK sends no-cache, which makes OkHttp go to the server without considering its stored response. The first suits a refresh of home or favorites, the second suits random wallpapers and battles.

Retrofit turns a header argument into text with a string converter and falls back to toString when no converter factory supplies one. The Gson converter factory does not supply one for strings, so overriding toString in Freshness is enough and no extra registration is needed. It also means the header text does not depend on the names of the enum constants, so renaming a constant later cannot alter what is sent. I nest the enum in MiroZaApi so that it cannot collide with another class in the package.

The default is null, and Retrofit omits a @Header parameter whose value is null. This is what keeps existing behaviour intact. I considered a third enum value meaning the default, but it would need some header text of its own, and any text would alter today's requests. Null expresses the absence of a demand precisely.

Take getHome() as an example. Under the present lines it sends a GET to api/v1/home with no Cache-Control header set by this interface, and there is no argument with which to change that. Under the new lines getHome() sends the same request, while getHome(Freshness.REVALIDATE) sends it with Cache-Control: max-age=0. Likewise, getRandomWallpaper(Freshness.NETWORK) requests api/v1/wallpapers/random with Cache-Control: no-cache.

The position of the parameter matters where others already exist. WallpaperRepository calls getFavorites(page) with a positional argument, so freshness has to come last. With page 2 that call still sends page=2 and the default limit=40, and no new header. The same holds for getWallpapers, where freshness follows limit, and for getWallpaper, getSimilarWallpapers and getCollectionDetail, where it follows the path argument. Default values on these interface functions are nothing new, since limit already has one in both paginated reads.

Source compatibility therefore holds for ordinary calls. An implementation of the interface written by hand, such as a fake in a test, would have to accept the extra parameter in its overrides. I know of no such class, but it is worth a search before merging. The repository gains nothing by itself either: its refresh paths will have to pass a value before users notice a difference, and that can follow separately.

There are limits to what the header can do. If a stored response carries nothing the server can validate against, REVALIDATE simply leads to a full fetch, which is still correct. Neither value makes the server choose a different random wallpaper or battle pair; they only ensure that it is asked. Neither helps offline: a call that must reach the server fails without a connection, so a caller should keep its default for loads where an old response is better than none.

A test should run the interface against a local mock server and inspect the recorded requests. It should pin that each read without the argument carries no Cache-Control header, that REVALIDATE yields exactly max-age=0 and that NETWORK yields exactly no-cache. It should also check that getFavorites with a page and a freshness value keeps both query parameters, because the new argument must end up in the headers and never in the URL. A further case with a real OkHttp cache and a cacheable response could show that NETWORK reaches the server a second time while a default call does not.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints of the wallpaper API as Retrofit suspend functions, which
  * ApiClient.create turns into a working implementation. Every path is relative with no leading
  * slash, so each is appended to the base URL's path; responses are parsed by Gson into the model
- * classes, and @Path ids and slugs are inserted into the URL.
+ * classes, and @Path ids and slugs are inserted into the URL. Every GET also takes an optional
+ * Freshness, sent as the Cache-Control request header, with which a caller limits the use of
+ * cached responses for that one call.
  */
 package com.miroza.app.data.remote
 
@@ -23,17 +25,37 @@
 import com.miroza.app.data.model.Wallpaper
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface MiroZaApi {
 
+    /**
+     * How far a read may rely on a response that an HTTP cache has stored. The value is sent as
+     * the Cache-Control request header; passing null sends no such header, so the usual caching
+     * rules apply.
+     */
+    enum class Freshness(private val directive: String) {
+
+        /** Has a stored response checked with the server before it is used. */
+        REVALIDATE("max-age=0"),
+
+        /** Goes to the server without considering the response stored by OkHttp. */
+        NETWORK("no-cache");
+
+        /** Retrofit converts a header argument with toString, so this is the text it sends. */
+        override fun toString(): String = directive
+    }
+
     @GET("api/v1/home")
-    suspend fun getHome(): HomeResponse
+    suspend fun getHome(@Header("Cache-Control") freshness: Freshness? = null): HomeResponse
 
     @GET("api/v1/categories")
-    suspend fun getCategories(): CategoriesResponse
+    suspend fun getCategories(
+        @Header("Cache-Control") freshness: Freshness? = null
+    ): CategoriesResponse
 
     @GET("api/v1/wallpapers")
     suspend fun getWallpapers(
@@ -44,23 +66,30 @@
         @Query("tag") tag: String? = null,
         @Query("color") color: String? = null,
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 24
+        @Query("limit") limit: Int = 24,
+        @Header("Cache-Control") freshness: Freshness? = null
     ): PaginatedWallpapers
 
     @GET("api/v1/wallpapers/{id}")
-    suspend fun getWallpaper(@Path("id") id: Int): Wallpaper
+    suspend fun getWallpaper(
+        @Path("id") id: Int,
+        @Header("Cache-Control") freshness: Freshness? = null
+    ): Wallpaper
 
     @GET("api/v1/wallpapers/random")
-    suspend fun getRandomWallpaper(): Wallpaper
+    suspend fun getRandomWallpaper(@Header("Cache-Control") freshness: Freshness? = null): Wallpaper
 
     @GET("api/v1/wallpapers/{id}/similar")
-    suspend fun getSimilarWallpapers(@Path("id") id: Int): SimilarWallpapersResponse
+    suspend fun getSimilarWallpapers(
+        @Path("id") id: Int,
+        @Header("Cache-Control") freshness: Freshness? = null
+    ): SimilarWallpapersResponse
 
     @GET("api/v1/for-you")
-    suspend fun getForYou(): ForYouResponse
+    suspend fun getForYou(@Header("Cache-Control") freshness: Freshness? = null): ForYouResponse
 
     @GET("api/v1/battle")
-    suspend fun getBattle(): BattleResponse
+    suspend fun getBattle(@Header("Cache-Control") freshness: Freshness? = null): BattleResponse
 
     @POST("api/v1/battle/vote")
     suspend fun voteBattle(@Body body: BattleVoteRequest): BattleVoteResponse
@@ -69,19 +98,25 @@
      * The swipe deck is parsed into the same response type as the similar-wallpapers endpoint.
      */
     @GET("api/v1/swipe-deck")
-    suspend fun getSwipeDeck(): SimilarWallpapersResponse
+    suspend fun getSwipeDeck(
+        @Header("Cache-Control") freshness: Freshness? = null
+    ): SimilarWallpapersResponse
 
     @GET("api/v1/favorites")
     suspend fun getFavorites(
         @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 40
+        @Query("limit") limit: Int = 40,
+        @Header("Cache-Control") freshness: Freshness? = null
     ): PaginatedWallpapers
 
     @GET("api/v1/app-version")
-    suspend fun getAppVersion(): AppVersionInfo
+    suspend fun getAppVersion(@Header("Cache-Control") freshness: Freshness? = null): AppVersionInfo
 
     @GET("api/v1/collections/{slug}")
-    suspend fun getCollectionDetail(@Path("slug") slug: String): CollectionDetailResponse
+    suspend fun getCollectionDetail(
+        @Path("slug") slug: String,
+        @Header("Cache-Control") freshness: Freshness? = null
+    ): CollectionDetailResponse
 
     /**
      * These two POSTs send no request body; only the id in the path identifies the wallpaper.
